When a lift point is tapped on a strength progress chart and the screen is then rebuilt, for example by rotating the device, the selection is lost. The chosen filter comes back, but the highlighted point, its marker and the delete action that depends on it do not, so the user has to find and tap the same point again.

A tapped point should still be selected after the chart is recreated from saved state, with the menu matching it. If that record is no longer among the chart's lifts, nothing should be selected.

The fragment already treats part of its state as worth keeping. onSaveInstanceState writes mCurrentMenuItemSelected under KEY_CURRENT_MENU_ITEM_SELECTED, so the filter survives a rebuild. The highlighted point gets no such care: nothing about it goes into the bundle, and onCreateView sets mValueHighlighted to false on every pass. Since the options menu is rebuilt from that flag, losing the highlight also loses the delete action, not only the marker.

Take a record whose logged time is 1470000000000, tapped in the data set at index 1 with everything shown. Today the bundle receives only the menu item id. The new view starts with the flag false and a fresh chart with no highlight, so the user is back to hunting for the point. With the new behaviour the bundle also carries the point's X value, 1470000005120 once the time is rounded to a float, and the index 1. The rebuilt chart highlights that point again and the flag becomes true.

I save the X value and the data set index because together they are what the chart needs to select a point, and both are plain values a Bundle holds exactly. Saving the lift's id instead would mean working back from a record to a data set, and the chart data is built by each subclass, so the base class has no general way to do that. Simply dropping the reset of the flag is no answer either: it would offer a menu action with no highlighted point behind it, and the field does not outlive the fragment instance in any case.

Saving needs some care with mChart, which is assigned during view creation. A fragment can be asked for its state without ever having built a view, and reading a lateinit property then would throw. Checking mValueHighlighted first avoids this, because it starts false and only turns true once a chart exists. With no highlight, neither new key is written, and the absence of the X key is what tells the restore step to do nothing. A bundle holding only the filter therefore behaves as it does now.

The order in onCreateView matters. The point has to be selected after the data is in place, the filter has been applied and the initial zoom is set, so I do it right after the zoom and before the fade-in is posted. The reset at the top stays, since it still gives the right answer for a fresh view, but its comment has to admit that a saved point may be selected again further down. The file's opening summary needs the same mention.

The records may differ between saving and rebuilding. The chart library may settle on the nearest entry when asked for an X value that has no exact match, which would mark a different lift from the one the user chose. So I first require a record whose time, converted to a float, equals the saved value. If the saved value is 1470000005120 and the only remaining record is from a day later, no record matches, the method returns early and the chart opens with nothing selected. An empty record array ends the same way.

I also do not rely on the library calling the selection listener when the highlight is set from code, as that may depend on its version. After asking for the highlight I read back what the chart actually holds, set the flag from that, and invalidate the options menu myself. If the listener does fire, the outcome is the same. An index the chart rejects leaves the flag false. The three subclasses override onPrepareOptionsMenu, and none of the hooks they implement changes its signature.

A test should pin down four cases: a tapped point that is selected again after recreation with the flag set, a state saved with no selection that restores only the filter, a saved X value with no matching record that selects nothing, and saving state before any view exists, which must not throw. It is also worth checking a narrowed filter together with a selected point, since both are restored in the same pass and the point should belong to a data set the filter still shows.

@@ -2,7 +2,8 @@
  * Draws past lift records supplied by a subclass as a line chart with a date X axis, and offers
  * options-menu filtering plus deletion of a tapped record. onCreateView pulls the title, records,
  * mode, marker format and chart data from the abstract hooks, then reapplies any saved filter
- * before fixing the Y zoom. Chart selection callbacks set mValueHighlighted and invalidate the
+ * before fixing the Y zoom and re-selecting any saved point. Chart selection callbacks set
+ * mValueHighlighted and invalidate the
  * options menu, and onPrepareOptionsMenu rebuilds the menu from that flag, the analysis mode and
  * the current filter. A delete is confirmed in a dialog, sent through HttpClient on a new thread
  * with results observed on the main thread and bound to the fragment lifecycle, and on success
@@ -42,6 +43,11 @@
 import rx.schedulers.Schedulers
 
 const val KEY_CURRENT_MENU_ITEM_SELECTED = "current_menu_item_selected"
+/**
+ * Saved together, and only while a point is highlighted, to identify that point on the chart.
+ */
+private const val KEY_HIGHLIGHTED_X = "highlighted_x"
+private const val KEY_HIGHLIGHTED_DATA_SET_INDEX = "highlighted_data_set_index"
 val STRENGTH_PROGRESS_MENU_OFFSET = 3
 /**
  * Ids for the two menu items built here; any other selected id is treated as a filter and handed
@@ -78,7 +84,8 @@
         val v = inflater.inflate(R.layout.fragment_strength_progress_chart, container, false)
 
         (v.findViewById(R.id.strength_progress_chart_title) as TextView).text = titleText()
-        // Reset on every view rebuild so the delete item does not appear before a point is tapped.
+        // Reset on every view rebuild so the delete item does not appear until a point is tapped
+        // or a saved one is re-selected below.
         mValueHighlighted = false
         mPastLiftData = pastLiftData()
         mAnalysisMode = analysisMode()
@@ -159,6 +166,9 @@
         mChart.zoom(1f, scale, mChart.center.x, shift, YAxis.AxisDependency.LEFT)
         mChart.invalidate()
 
+        // Needs the data, filter and zoom set above.
+        restoreHighlightedPoint(savedInstanceState)
+
         // Posted so the fade starts after the view is attached and measured.
         mChart.post {
             mChart.visibility = View.VISIBLE
@@ -171,6 +181,26 @@
         return v
     }
 
+    /**
+     * Selects the point that was highlighted when the state was saved, if its record is still
+     * among the past lifts.
+     */
+    private fun restoreHighlightedPoint(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_HIGHLIGHTED_X)) {
+            return
+        }
+        val x = savedInstanceState.getFloat(KEY_HIGHLIGHTED_X)
+        val dataSetIndex = savedInstanceState.getInt(KEY_HIGHLIGHTED_DATA_SET_INDEX)
+        // Without an exact match the chart could settle on a neighbouring lift instead.
+        if (mPastLiftData.none { it.timeLogged.time.toFloat() == x }) {
+            return
+        }
+        mChart.highlightValue(x, dataSetIndex)
+        // Read back from the chart, so the flag is right whether or not the listener was called.
+        mValueHighlighted = mChart.highlighted?.firstOrNull() != null
+        activity.supportInvalidateOptionsMenu()
+    }
+
     override fun onDestroy() {
         // Clears this fragment's items from the shared activity menu when it goes away.
         mOptionsMenu?.clear()
@@ -182,6 +212,14 @@
         // Nothing is saved when the bundle is null; onCreateView then keeps the MENU_SHOW_ALL
         // default.
         outState?.putInt(KEY_CURRENT_MENU_ITEM_SELECTED, mCurrentMenuItemSelected)
+        // The flag is checked first because mChart is unset until a view has been created.
+        if (mValueHighlighted) {
+            val highlighted = mChart.highlighted?.firstOrNull()
+            if (highlighted != null) {
+                outState?.putFloat(KEY_HIGHLIGHTED_X, highlighted.x)
+                outState?.putInt(KEY_HIGHLIGHTED_DATA_SET_INDEX, highlighted.dataSetIndex)
+            }
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?) {
